An interview carries three age fields, birthDate, age and ageInMonths, and the model leaves it entirely to each caller to keep them in step. The age setup screen already has to convert months to whole years by hand and clear the other fields itself. It is easy to end up with a whole-year age and a month count that disagree, or a stale birth date. The interview should offer a way to set the patient's age from a month count or from a birth date. All three fields should then come out consistent, following the existing rule that months are kept only for children under three.

Today the interview model is a bag of nullable fields with plain getters and setters. The three age fields sit side by side, and the comment on them says plainly that nothing derives one from another and that the caller must keep them consistent. The example in that comment spells out the rule: a child born 20 months ago has age 1 and ageInMonths 20. The comment on ageInMonths adds the second half of the rule, that the month count is kept for children under three years because whole years are too coarse for them.

That rule lives only in comments, so every caller has to carry it out by hand. The age step of the symptom checker shows this. It clears birthDate and ageInMonths and then sets age to the floor of months over twelve. So the conversion, the clearing of the other fields and the decision about ageInMonths are all repeated wherever an age is entered. A second screen that takes a birth date would have to redo the month arithmetic on its own, and the calendar rules make that arithmetic easy to get wrong.

What I want is two operations on the interview that fill all three fields at once from one source of truth. One takes an age in whole months. The other takes a birth date and the date on which the age is measured. Both go through one private step that turns a month count into age and ageInMonths. The "under three years" rule is then written down once, as a constant of 36 months, instead of being restated in each caller.

I considered deriving age inside getAge from birthDate when age is null, but that changes what existing getters return. The details screen reads getAge directly, and a stored interview that comes back from analysis with only some fields filled would suddenly report different values. Making the plain setters cross-update each other is worse: the existing caller calls setBirthDate(null), setAgeInMonths(null) and setAge in sequence, and any coupling between those setters would make the result depend on call order. New, clearly named operations leave every current call exactly as it behaves today.

For the month-based operation, age becomes months divided by twelve. Since the count is rejected when negative, integer division is the floor, the same value the age step computes today. ageInMonths becomes the month count when it is below 36 and null otherwise. birthDate is cleared, because a month count cannot reproduce a date, and keeping an old date would make the three fields disagree. This matches what the age step already does by hand. It clears birthDate before setting the age.

For the birth-date operation, I take the date to measure against as a parameter rather than reading the clock inside the model. That keeps the model deterministic and lets a test pin exact values. The month count is the difference in years times twelve plus the difference in calendar months. It is reduced by one when the day of the month on the measuring date is still before the birth day, so only whole months that have passed are counted. I use java.util.Calendar, which needs one new import next to Date and List, rather than any date library the file does not already use.

Two example inputs make the behaviour concrete. With a month count of 20, the hand-written path in the age step today yields age 1 and ageInMonths null, since it clears ageInMonths. The new operation yields age 1, ageInMonths 20 and birthDate null, which is exactly the example the field comment gives. With a count of 40, the new operation yields age 3 and ageInMonths null, because 40 is not below 36.

For the birth-date path, a birth date of 15 March 2020 measured on 10 November 2021 gives twelve months for the year plus eight for the months, twenty. Because the 10th is before the 15th, the count drops to nineteen, so age is 1 and ageInMonths is 19, with birthDate set to the given date. Measured on 15 November 2021 instead, the day is no longer before the birth day and the count stays at twenty.

Edge cases need care. A negative month count is meaningless, so the shared step throws IllegalArgumentException. It does this before anything is assigned, so a rejected call leaves the interview untouched; in particular setAgeFromMonths clears birthDate only after the count is accepted. For the birth-date path, a null birth date or a null measuring date is rejected with IllegalArgumentException too, rather than a NullPointerException from deep inside Calendar. A birth date after the measuring date is rejected as well. Once that is excluded, the computed count cannot be negative. The measuring date is then in a later month, or in the same month on the same or a later day, so the day correction never pushes the count below zero.

The end-of-month case behaves sensibly without special handling. Born on 31 January and measured on 28 February, the raw difference is one month. Since 28 is before 31, the count becomes zero, so the child is counted as not yet a full month old. That is the conservative reading, and I document that only whole months are counted. Time of day plays no part in the month count, since only year, month and day are compared. It does matter for the after check, because Date.after compares instants; I state that the birth date must not be after the measuring date.

The comments have to follow the change, because two of them become false. The header comment says callers decide which of the three fields to fill with nothing validated. It should say that the plain setters still validate nothing, and that the new age operations fill the fields consistently. The field comment's claim that nothing here derives one field from another is no longer true of the class as a whole. It becomes a statement that the plain setters derive nothing, with a pointer to the two operations. The ageInMonths comment gains a reference to the constant.

The constant itself is a public static final int, so it does not affect serialization; serialVersionUID and the set of instance fields stay as they are. I keep it public because a screen deciding whether to ask for months or years would reasonably want the same threshold instead of its own literal 36.

Nothing existing is renamed or changed in behaviour. Every current getter and setter keeps its body, so the age step's hand-written sequence, the booking screen's setLocalId, the step that sets evidence and the details screen's reads all compile and see the same values as before. Migrating the age step to the new operation is a separate decision, because it would start keeping ageInMonths for young children. That changes what gets sent for analysis, so I leave callers alone here.

A test should pin the rule at its boundaries. A count of 35 should give age 2 and ageInMonths 35, while 36 should give age 3 and ageInMonths null. A count of zero should give age 0 and ageInMonths 0, and minus one should throw while leaving an earlier birthDate in place. For the birth-date path, the March and November example should give 19, the same-day case 20, and the 31 January to 28 February case 0. A birth date one day after the measuring date should throw, and a birth date equal to the measuring date should give zero.

@@ -2,14 +2,16 @@
  * Interview is the central symptom checker model: the same object carries the patient details, the
  * evidence gathered so far, the latest round and the history of rounds. It is sent for analysis
  * and comes back with the ids and diagnosis filled in. Every field is a plain nullable value with
- * accessors and nothing is validated, so callers decide which of birthDate, age and ageInMonths to
- * fill. rating and shared attach the user's feedback and the booking sharing to the stored
- * interview.
+ * accessors and the plain setters validate nothing, so callers decide which of birthDate, age and
+ * ageInMonths to fill, either one by one or through setAgeFromMonths and setAgeFromBirthDate,
+ * which fill all three consistently. rating and shared attach the user's feedback and the booking
+ * sharing to the stored interview.
  */
 package ee.valmero.model.symptom.checker;
 
 import ee.valmero.model.User;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,12 @@
     private static final long serialVersionUID = 20191202L;
 
     /**
+     * Ages below this many months, that is under three years, keep ageInMonths alongside age when
+     * set through setAgeFromMonths or setAgeFromBirthDate.
+     */
+    public static final int AGE_IN_MONTHS_LIMIT = 36;
+
+    /**
      * Boxed Long, so null tells an interview that is not stored apart from a stored one. sessionId
      * works the same way.
      */
@@ -37,14 +45,16 @@
      */
     private Boolean selfTest;
     /**
-     * birthDate, age and ageInMonths are independent fields, and nothing here derives one from
-     * another. The caller must keep them consistent. For example, a child born 20 months ago has
-     * age 1 and ageInMonths 20.
+     * birthDate, age and ageInMonths are independent fields. Their plain setters derive nothing,
+     * so a caller using them must keep them consistent; setAgeFromMonths and setAgeFromBirthDate
+     * fill all three together. For example, a child born 20 months ago has age 1 and ageInMonths
+     * 20.
      */
     private Date birthDate;
     private Integer age;
     /**
-     * Kept for children under three years, whose age in whole years is too coarse.
+     * Kept for children under three years (below AGE_IN_MONTHS_LIMIT months), whose age in whole
+     * years is too coarse.
      */
     private Integer ageInMonths;
     private String sex;
@@ -143,6 +153,39 @@
         this.ageInMonths = ageInMonths;
     }
 
+    /**
+     * Sets age and ageInMonths from an age in whole months and clears birthDate, which a month
+     * count cannot reproduce. age is the number of whole years; ageInMonths is the month count
+     * when it is below AGE_IN_MONTHS_LIMIT and null otherwise. A rejected call changes nothing.
+     *
+     * @param months the age in whole months, zero or more
+     * @throws IllegalArgumentException if months is negative
+     */
+    public void setAgeFromMonths(int months) {
+        fillAge(months);
+        this.birthDate = null;
+    }
+
+    /**
+     * Sets birthDate and derives age and ageInMonths from it as of onDate, counting only the whole
+     * months that have passed: the month is not counted while the day of the month of onDate is
+     * still before the day of birth. A rejected call changes nothing.
+     *
+     * @param birthDate the date of birth, not after onDate
+     * @param onDate the date on which the age is measured
+     * @throws IllegalArgumentException if either date is null or birthDate is after onDate
+     */
+    public void setAgeFromBirthDate(Date birthDate, Date onDate) {
+        if (birthDate == null || onDate == null) {
+            throw new IllegalArgumentException("birthDate and onDate must not be null");
+        }
+        if (birthDate.after(onDate)) {
+            throw new IllegalArgumentException("birthDate must not be after onDate");
+        }
+        fillAge(monthsBetween(birthDate, onDate));
+        this.birthDate = birthDate;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -214,4 +257,25 @@
     public void setShared(Boolean shared) {
         this.shared = shared;
     }
+
+    private void fillAge(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative");
+        }
+        this.age = months / 12;
+        this.ageInMonths = months < AGE_IN_MONTHS_LIMIT ? Integer.valueOf(months) : null;
+    }
+
+    private static int monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
 }
